The background update check gives up too easily. If the connection comes back while the user is still on the splash screen, that reconnect is ignored, and entering the app does not make up for it. If a check runs in the app but returns nothing, it is not repeated until connectivity changes again, even though the device stays online. In both cases the user may never hear about an update in that session. A reconnect on the splash screen should count once the user is in the app, and a failed check should be retried a limited number of times while online.

The collector in `init` treats each connectivity value as a one-time chance. It skips the first value of `internetFlow`, then lets a later one through only if it is true, `versionIsChecked` is still false and `isSplashOut` is already true. `isSplashOut` is a plain Boolean field, so when `onUserInApp` sets it, nothing in the pipeline wakes up. A value that arrives too early is filtered out and forgotten.

Suppose `internetFlow` gives false, then true while the splash screen is up, and `onUserInApp` is called afterwards. Today false is dropped by `drop(1)`, true fails the filter because `isSplashOut` is false, and the later call only changes the field. No check runs until connectivity changes again. What I want is for the pair "online" and "in the app" to be the trigger, whichever of the two becomes true last.

The second gap is in what follows a failed check. `checkUpdates` sets `versionIsChecked` only for a non-null result, so a null result leaves the use case ready to try again, but only another value from `internetFlow` makes it try. The comment above the launch promises checks until one succeeds, which on a stable connection does not happen. I assume null mostly means a failed request; whether the repository also returns it for other outcomes still has to be checked, and that is one reason to limit the retries.

For the first gap I turn `isSplashOut` into a `MutableStateFlow` and combine it with `internetFlow.drop(1)`. Calling a check directly from `onUserInApp` would be the obvious alternative, but that function is not suspending, and it would need its own record of the last connectivity value plus protection against overlapping with the collector. With `combine`, the sequence above first yields false, because the user is not in the app, and then true when `onUserInApp` sets the state, so the check starts then. If the connection is lost again before the user enters, the latest value is false and nothing starts.

For the second gap, `collectLatest` runs a loop that calls `checkUpdates` at most five times. The pauses start at 5,000 ms and double, so with five null results they are 5, 10, 20 and 40 seconds, 75 seconds in total apart from the requests themselves. If the first result is null and the second holds data, today's code waits for the next connectivity value, while the new loop gets the data after the first pause. Once the five attempts are used up, the loop stops and a later true value from `internetFlow` starts a fresh series. An endless loop would keep polling a server that may have nothing to return.

`collectLatest` also handles loss of the connection: a false value cancels the running request or pause and starts nothing in its place. I deliberately do not add `distinctUntilChanged`. If `internetFlow` repeats true, today that can trigger another check, and a repeat may well mean a switch of network, where restarting is sensible. The previous block is cancelled and finished before the next begins, so the collector never runs two checks at once. Repeated calls to `onUserInApp` do not restart anything, because a state flow ignores an equal value.

The display rule has to stay as it is: data is published if `isNeedCheckToShow` is false or `isNeedShowWarning` returns true. Data that is not due still ends the loop, since the check itself succeeded. Null results no longer reach `updateVersionFlow`, which observers should not notice. The collector publishes data only after `checkUpdates` has set `versionIsChecked`, and no further check starts after that, so a null could only ever replace a null.

The splash code calls `checkUpdates` and `isNeedShowWarning` directly, so both keep their signatures and their results. If the splash check has already returned data, `versionIsChecked` is true and the loop exits before its first request. The flag is also read again after every pause. The header comment has to change too, because it describes one check per reconnect and null results being emitted.

Tests with virtual time should pin down a few cases: a reconnect before `onUserInApp` leads to one check after it, and a null followed by data publishes after 5,000 ms. Five nulls should stop the requests until the next true value, and going offline during a pause should prevent the next attempt. A first connectivity value of true should still trigger nothing by itself, even once the user is in the app.

@@ -1,18 +1,20 @@
 /*
  * Publishes app-update data through a state flow, driven by connectivity changes once the user is
- * past the splash screen. A collector started at construction runs an update check on each
- * qualifying reconnect until one returns data. It emits results that are null, not flagged for a
- * display check, or due by the entrance counter. onUserInApp must be called before any check runs,
+ * past the splash screen. A collector started at construction runs an update check when the user is
+ * in the app and a reconnect has happened, on the splash screen or later, and retries a failed check
+ * a few times while the connection lasts. It emits results that are not flagged for a display check
+ * or are due by the entrance counter. onUserInApp must be called before the collector runs a check,
  * and onUserSeeDialog clears the published value.
  */
 package ru.telvolin.books.droid.source.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.settings.provider.SettingsDataProvider
 import ru.telvolin.books.core.utils.AppCoroutineScope
@@ -29,7 +31,7 @@
     private val settingsDataProvider: SettingsDataProvider,
     private val appSettings: AppSettings,
 ) {
-    private var isSplashOut: Boolean = false
+    private val isSplashOut = MutableStateFlow(false)
     private var versionIsChecked: Boolean = false
 
     private val updateVersionFlow = MutableStateFlow<UpdateData?>(null)
@@ -37,16 +39,32 @@
     fun observeUpdateDate(): StateFlow<UpdateData?> = updateVersionFlow.asStateFlow()
 
     init {
-        // Once the connection comes back after the splash screen, check for updates until one check succeeds
+        // Once the connection has come back and the user is past the splash screen, check for updates
         scope.launch {
             // The first value from internetFlow is skipped, so only later changes trigger a check;
-            // a null check result passes the later filter and is emitted as null.
+            // the latest of them still counts when the user leaves the splash screen after it.
             netWorkChecker.internetFlow
                 .drop(1)
-                .filter { !versionIsChecked && it && isSplashOut }
-                .map { checkUpdates() }
-                .filter { it == null || !it.isNeedCheckToShow() || isNeedShowWarning() }
-                .collect { updateVersionFlow.emit(it) }
+                .combine(isSplashOut) { isOnline, isInApp -> isOnline && isInApp }
+                // Going offline cancels a running check or a pause before the next one
+                .collectLatest { isReady -> if (isReady) checkUntilSuccess() }
+        }
+    }
+
+    // Repeats a failed check with growing pauses, at most MAX_CHECK_ATTEMPTS checks in a row
+    private suspend fun checkUntilSuccess() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attemptsLeft = MAX_CHECK_ATTEMPTS
+        while (!versionIsChecked) {
+            val updateData = checkUpdates()
+            if (updateData != null) {
+                if (!updateData.isNeedCheckToShow() || isNeedShowWarning()) updateVersionFlow.value = updateData
+                return
+            }
+            attemptsLeft--
+            if (attemptsLeft == 0) return
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -71,6 +89,11 @@
     }
 
     fun onUserInApp() {
-        isSplashOut = true
+        isSplashOut.value = true
+    }
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
